When reading a file for "getBytes", the plugin asks the stream for the whole file in one call and ignores how many bytes actually came back. A stream is allowed to return fewer bytes, so the JavaScript side can receive a buffer with a zero-filled tail and a success status. The whole file must arrive intact, or an error must be reported.

readFileBytes sizes a byte array from file.length(), opens a BufferedInputStream over a FileInputStream, and issues one call to read(fileContent, 0, fileSize). The return value is thrown away. The InputStream contract only promises that read returns at least one byte, or -1 at end of stream. It does not promise to fill the requested range. For a large file, or one on storage that hands data over in chunks, the array can be only partly filled. The remaining bytes stay zero, and the result still goes out with PluginResult.Status.OK. The same silent truncation happens if the file shrinks between the length() call and the read. In that case read returns the shorter count, or -1, and nothing notices. For an image handed to JavaScript this means corrupt binary data with no error.

The fix is to keep reading until the array is full. I'll put the loop in a small private static helper next to readFileBytes. It reads into the remaining range at the current offset, advances by the returned count, and throws an IOException if read returns a negative count before the buffer is full. That IOException falls into the existing catch and becomes the "Unable to read file" CameraPluginException, which is then sent as an ERROR result. So no new error path or message reaches the callback. I considered comparing a single read's return value against fileSize and failing on mismatch. That would turn legitimate partial reads into spurious errors, so a loop is the right answer. The helper takes a BufferedInputStream because that is the type already used here, and it needs no new import.

Because the read can now throw partway through, I also wrap it in try/finally so the stream is closed on failure as well. Until now, close was only reached when read returned normally. The FileNotFoundException from the FileInputStream constructor still happens outside the inner try and is caught first, so a missing file still yields "Requested file is not found". The 8 MB check and the blank-filename check come before all of this and are untouched. The comment claiming that the buffer is filled with a single read call becomes false, so I replace it with one that explains the loop.

Edge cases: an empty existing file gives a zero-length buffer, the loop body never runs, and the callback gets an empty byte array as before. For a 3 MB file whose stream delivers 1 MB per call, the current code sends 3 MB where only the first 1 MB is real data and the rest is zeros. The new code makes three reads and sends the full content. For a file reported as 1000 bytes that hits end of stream after 600, the current code sends 1000 bytes ending in 400 zeros with OK. The new code sends an ERROR result with "Unable to read file".

A test should use a stream stub that returns small chunks and confirm the delivered bytes equal the source. A second stub should end early and confirm the callback receives an error rather than OK.

@@ -138,9 +138,13 @@
             byte[] fileContent = new byte[fileSize];
             try {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                // The buffer is filled with a single read call of fileSize bytes.
-                bufferedInputStream.read(fileContent, 0, fileSize);
-                bufferedInputStream.close();
+                try {
+                    // A single read call may return fewer bytes than asked for, so the buffer is
+                    // filled until every byte of the file has arrived; an early end is an error.
+                    readFully(bufferedInputStream, fileContent);
+                } finally {
+                    bufferedInputStream.close();
+                }
             } catch (FileNotFoundException e) {
                 throw new CameraPluginException("Requested file is not found", e);
             }catch (IOException e) {
@@ -152,6 +156,23 @@
         } catch (CameraPluginException e) {
             // Read failures are sent as error results here rather than thrown back to execute.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage() ));
+        }
+    }
+
+    /**
+     * Fill the whole buffer from the given stream.
+     * @param inputStream
+     * @param buffer
+     * @throws IOException if the stream ends before the buffer is full
+     */
+    private static void readFully(BufferedInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("File ended before all bytes were read");
+            }
+            offset += count;
         }
     }
 
